The board tables are easy to break by hand, and nothing checks them. A short picture row, a tile code typed twice, or an XY2ID entry off by one either surfaces later as a bare index error somewhere in the game, or quietly deals a board that can never be cleared. The tables should be checked when they are first loaded. Any broken rule from the header comment should stop the app at once, with a message naming the table, the entry and the value expected. The current, correct tables must load and behave exactly as now.

The header comment spells out the rules these tables rest on, but nothing in the code enforces them. PAI and PAI_DARK hold three design rows of 35 ids each. TILES_DEP is a grid with a zero border, and every code from 1 to 33 appears four times. CELL_ID has one id per grid cell. XY2ID maps [y][x] to y × 14 + x with the border clamped inward. All of this is plain array literals, edited by hand. If one of them drifts, the program keeps going until some other class hits the mistake.

I know from the rest of the program that SichuanActivity takes its frame row and column counts from the length of TILES_DEP and TILES_DEP[0]. It reads SisenshoConst.XY2ID[y][x] to get a tile number, and it indexes PAI[paiImageKind] and PAI_DARK[paiImageKind] by a tile code. SisenshoSetPai probably deals the board straight from TILES_DEP.

Some mistakes therefore show up only as an ArrayIndexOutOfBoundsException deep in drawing code, with nothing pointing back at the table. Others never fail at all. If one cell in the last inner row of TILES_DEP read 32 instead of 33, code 32 would appear five times and code 33 three times. Today that loads without complaint and deals a board where one 33 can never be paired. That is the worst case, because no error ever appears.

My approach is to check each table where it is declared, in a static initializer, so the check runs when the class is first loaded. Each nested class gets its own block: DrawableId, TilesDep and CellId. XY2ID lives directly in the outer class, so its block sits in the outer class right after the declaration. Java runs static initializers in textual order, so the array is already built by then.

All the blocks report through one small private static helper in the outer class. It throws IllegalStateException with "SisenshoConst." plus the table name and a detail text. Nested static classes can call a private static method of the enclosing class, the same way URL_HOME already reads the private fields of Url. That keeps every message in one shape. Because the throw happens inside a static initializer, the first access surfaces as an ExceptionInInitializerError whose cause carries my message. That is the usual fail-fast outcome for broken constant data, and far easier to trace than an index error in the activity.

I considered putting the checks in the callers instead, for example in SichuanActivity before the board is built. I rejected that. The rules belong to the tables, the callers are several, and a check in one caller would miss the others, such as SisenshoSetPai.

Another option was to tolerate bad data, for instance by clamping an out-of-range tile code. That would hide exactly the mistakes I want reported. The checks only throw, and they never change a value.

For DrawableId, I first check that PAI, PAI_DARK and GREEN_PAI list the same number of designs. Then I check that each design row of PAI and PAI_DARK has 35 entries, held in a private constant that is named for the slots the header describes. The length comparison comes first, so the loop over PAI.length never indexes past the end of PAI_DARK. Dropping one image from design 1 of PAI gives "SisenshoConst.DrawableId.PAI: design 1 has 34 images, expected 35".

For TilesDep, every row must be as long as row 0, and every border cell (first or last row or column) must be 0. Every inner cell must hold a code from 1 to 33, and every code must appear exactly four times. The last two numbers go into private constants. A code outside the range is reported before it is counted, so the counting array of size 34 is never overrun. In the example above, the final loop walks the codes in ascending order and stops at "SisenshoConst.TilesDep.TILES_DEP: code 32 appears 5 times, expected 4".

For CellId, the length must equal the rows times the columns of TILES_DEP, which is 13 × 14 = 182 today. No two entries may share an id, since a duplicate would make the click lookup in SichuanActivity resolve to the wrong cell. The pairwise scan costs about sixteen thousand comparisons, once, at load time.

For XY2ID, the row and column counts must match TILES_DEP. Each entry must equal cy × cols + cx, where cy is y clamped to between 1 and rows − 2, and cx is x clamped to between 1 and cols − 2. With rows 13 and cols 14, [0][0] gives 1 × 14 + 1 = 15, matching the table and the header. [12][13] gives 11 × 14 + 12 = 166, which also matches. If [7][2] were typed as 99, the message would be "SisenshoConst.XY2ID: [7][2] is 99, expected 100". This block references TilesDep, which starts TilesDep's own check. That block in turn calls the outer helper while the outer class is still initializing on the same thread. The JVM allows that, and the helper needs no static state.

On edge cases: the tables as they stand meet every rule, so every line that reads them gets the same values as before, and no exception is thrown. HONBAN, the URLs and FileName are untouched. The outer block does run on the first call to URL_HOME or URL_RECCGI, but for valid data it only loops over a 13 × 14 grid. The detail strings are built even when a check passes, but this happens about seventeen thousand times, once per process, which is not worth complicating the helper for. I also add a sentence to the header comment saying that these rules are now checked on load.

A test should touch each table, for example by reading PAI, TILES_DEP, CELL_ID and XY2ID once, and confirm that loading raises nothing. That pins the current data to its rules, so a future edit that breaks one fails in the test suite with the table's own message. The existing tests that click cells through CELL_ID already exercise the CellId path and should keep passing unchanged.

@@ -5,7 +5,9 @@
  * TilesDep.TILES_DEP is a 13 by 14 grid with a zero border around 11 rows of 12 codes, where each
  * code from 1 to 33 appears four times (33 × 4 = 132 = 11 × 12). CellId.CELL_ID lists 182 layout
  * ids, one per grid cell. XY2ID maps [y][x] to y × 14 + x, with the border clamped inward, so
- * XY2ID[0][0] and XY2ID[1][1] are both 15.
+ * XY2ID[0][0] and XY2ID[1][1] are both 15. Each table checks these rules when its class is first
+ * loaded and fails with an IllegalStateException naming the table, the entry and the value expected,
+ * instead of surfacing later as a bare index error or an unclearable board.
  */
 package com.zaltenex.sichuan.common;
 
@@ -50,6 +52,17 @@
 		// site. Only the CGI address uses https. The system property sichuan.reccgi points it
 		// elsewhere, such as at a stand-in of the site on this machine.
 		return System.getProperty("sichuan.reccgi", SisenshoConst.HONBAN ? Url.HONBAN_URL_RECCGI : Url.TEST_URL_RECCGI);
+	}
+
+	/**
+	 * Fails with a message naming the table and the broken entry when a consistency rule on one of
+	 * the tables below does not hold. Called from static initializers, so a broken table stops the
+	 * app on first use instead of misbehaving later.
+	 */
+	private static void checkTable(boolean ok, String table, String detail) {
+		if (!ok) {
+			throw new IllegalStateException("SisenshoConst." + table + ": " + detail);
+		}
 	}
 
 	/** drawable resource id */
@@ -275,6 +288,21 @@
 			, R.drawable.c_green
 		};
 
+		/** images in each design row: slot 0, the 33 faces and one extra image */
+		private static final int SLOTS = 35;
+
+		static {
+			checkTable(PAI_DARK.length == PAI.length && GREEN_PAI.length == PAI.length, "DrawableId",
+					"PAI has " + PAI.length + " designs, PAI_DARK has " + PAI_DARK.length
+					+ ", GREEN_PAI has " + GREEN_PAI.length + "; they must match");
+			for (int k = 0; k < PAI.length; k++) {
+				checkTable(PAI[k].length == SLOTS, "DrawableId.PAI",
+						"design " + k + " has " + PAI[k].length + " images, expected " + SLOTS);
+				checkTable(PAI_DARK[k].length == SLOTS, "DrawableId.PAI_DARK",
+						"design " + k + " has " + PAI_DARK[k].length + " images, expected " + SLOTS);
+			}
+		}
+
 	}
 	/** tiles dep */
 	public static class TilesDep {
@@ -293,6 +321,36 @@
 				 ,{0 ,28,28,28,28,29,29,29,29,30,30,30,30,0}
 				 ,{0 ,31,31,31,31,32,32,32,32,33,33,33,33,0}
 				 ,{0 ,0 ,0 ,0 ,0 ,0 ,0 ,0 ,0 ,0 ,0 ,0 ,0 ,0}};
+
+		/** highest tile code */
+		private static final int LAST_CODE = 33;
+		/** how many times each code appears */
+		private static final int COPIES = 4;
+
+		static {
+			int rows = TILES_DEP.length;
+			int cols = TILES_DEP[0].length;
+			int[] count = new int[LAST_CODE + 1];
+			for (int y = 0; y < rows; y++) {
+				checkTable(TILES_DEP[y].length == cols, "TilesDep.TILES_DEP",
+						"row " + y + " has " + TILES_DEP[y].length + " cells, row 0 has " + cols);
+				for (int x = 0; x < cols; x++) {
+					int ch = TILES_DEP[y][x];
+					if (y == 0 || y == rows - 1 || x == 0 || x == cols - 1) {
+						checkTable(ch == 0, "TilesDep.TILES_DEP",
+								"border cell [" + y + "][" + x + "] holds " + ch + ", expected 0");
+					} else {
+						checkTable(ch >= 1 && ch <= LAST_CODE, "TilesDep.TILES_DEP",
+								"cell [" + y + "][" + x + "] holds " + ch + ", expected a code from 1 to " + LAST_CODE);
+						count[ch]++;
+					}
+				}
+			}
+			for (int c = 1; c <= LAST_CODE; c++) {
+				checkTable(count[c] == COPIES, "TilesDep.TILES_DEP",
+						"code " + c + " appears " + count[c] + " times, expected " + COPIES);
+			}
+		}
 		}
 	/** element of FrameLayout for each cell */
 	public static class CellId {
@@ -480,6 +538,18 @@
 				R.id.frLa179,
 				R.id.frLa180,
 				R.id.frLa181 };
+
+		static {
+			int cells = TilesDep.TILES_DEP.length * TilesDep.TILES_DEP[0].length;
+			checkTable(CELL_ID.length == cells, "CellId.CELL_ID",
+					"has " + CELL_ID.length + " ids, expected one per grid cell (" + cells + ")");
+			for (int i = 0; i < CELL_ID.length; i++) {
+				for (int j = i + 1; j < CELL_ID.length; j++) {
+					checkTable(CELL_ID[i] != CELL_ID[j], "CellId.CELL_ID",
+							"entries " + i + " and " + j + " hold the same id");
+				}
+			}
+		}
 		}
 	/** xy to id */
 	public static final int[][] XY2ID = {// X
@@ -497,6 +567,22 @@
 				,{155,155,156,157,158,159,160,161,162,163,164,165,166,166}
 				,{155,155,156,157,158,159,160,161,162,163,164,165,166,166}};
 
+	static {
+		int rows = TilesDep.TILES_DEP.length;
+		int cols = TilesDep.TILES_DEP[0].length;
+		checkTable(XY2ID.length == rows, "XY2ID", "has " + XY2ID.length + " rows, TILES_DEP has " + rows);
+		for (int y = 0; y < rows; y++) {
+			checkTable(XY2ID[y].length == cols, "XY2ID",
+					"row " + y + " has " + XY2ID[y].length + " entries, TILES_DEP has " + cols);
+			int cy = Math.min(Math.max(y, 1), rows - 2);
+			for (int x = 0; x < cols; x++) {
+				int cx = Math.min(Math.max(x, 1), cols - 2);
+				checkTable(XY2ID[y][x] == cy * cols + cx, "XY2ID",
+						"[" + y + "][" + x + "] is " + XY2ID[y][x] + ", expected " + (cy * cols + cx));
+			}
+		}
+	}
+
 	/** file name */
 	public class FileName {
 		/** auto saving file name */
